Editing an existing task gives no protection against losing work. The form opens filled with the task's title, content, finish time, executor and attachments. If the user changes any of these and then presses back, the screen closes at once and every change is thrown away without a word. When the user does leave while something differs from what the task had on opening, the screen should ask first, so they can either discard the changes or keep editing. Leaving a form that is still untouched, and a successful save, should close exactly as they do now.

Today onCreate reads the extras from the launching intent and puts them into the form. The title, content and finish time go into their fields and the executor name into executeTv. Each existing attachment is wrapped in a PhotoViewModel and inserted into photoViewModelList. After that the activity only steps in at two points. It saves and restores the title around the template load in onLoadSuccess, and it flags the model as an edit in createTask. Nothing handles leaving the screen, so back presses fall through to the inherited behaviour. That almost certainly just closes the activity, and an edit of several fields is lost without warning.

To catch this, the activity has to remember what the form looked like once the intent values were applied. Then, when the user leaves, it compares that record with the form's current state. The obvious place to take the record is the end of onCreate, after the attachment loop and just before createTv gets its label. At that point the title, content, date text and executor text are final. The date is read back from selectDateTv rather than from the raw extra, because the field holds only the first 16 characters. Comparing against the full extra would always report a change.

For attachments I need a value that tells me whether the set of shown items has changed. I build a small string from every non-placeholder PhotoViewModel in photoViewModelList, joining its id and imageUrl. The isAdd flag already separates the add tile from real items, so the placeholder drops out. If the user deletes an attachment, an entry disappears from the string. If they add one, a new entry appears. Newly picked items probably carry a different id and URL, or none, and either way the string differs. I considered comparing only the list size. That misses the case where the add placeholder goes away once a limit is reached, because one real item replaces it and the size stays the same. The id and URL string avoids that trap and is still cheap to build on every back press.

For the executor I compare the text of executeTv rather than executeUid. Picking someone new almost certainly rewrites that label, and comparing text avoids any assumption about the declared type of executeUid in the parent class. A change made only through the template chooser shows up as a title or content change. That is correct, because applying a template is a real edit the user may not want to lose.

I hook the check into onBackPressed. If nothing differs, it calls super.onBackPressed(), so an untouched form behaves exactly as it does now, whatever the parent does there. If something differs, it shows a plain platform AlertDialog. Its positive button discards the changes by calling EditTaskActivity.super.onBackPressed() from inside the anonymous listener, which keeps the parent's exit path instead of hard-coding finish(). Its negative button has no listener, so the dialog simply closes and the user keeps editing. The dialog texts are Chinese literals, matching the toast "编辑成功" that the file already uses instead of string resources. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. This means two new imports, android.app.AlertDialog and android.content.DialogInterface.

A successful save must not trigger the prompt. onLoadSuccess for createTaskModel calls finish() directly, not onBackPressed, so the new override never runs on that path and the save still closes straight away. The template branch of onLoadSuccess restores the same title it saved, so a template load arriving after the record is taken does not make the form look changed. The toolbar's back arrow is the one path that still has to be checked. If the base activity routes it through onBackPressed, it gets the prompt as well. If it calls finish() itself, it stays as it is.

There is one robustness detail. If onCreate fails partway, for instance on a short finish time, the recorded fields stay null. In that case the exception propagates out of onCreate and the activity does not stay open, so no back press ever reaches the check.

Two examples show the effect. Suppose a task opens with title "巡检" and two attachments, and the user changes the title to "巡检二" and presses back. Today the activity closes and the new title is gone. With the check, the current title no longer equals the recorded "巡检", and the dialog appears. "放弃" closes the screen and "继续编辑" returns to the form with "巡检二" still in place. Now suppose the user opens the same task, changes nothing and presses back. Every comparison matches, the attachment string is still the two "id:url;" entries, and super.onBackPressed() runs exactly as it does today.

A test should pin down four cases. An untouched form closes on back without a dialog. Changing the title, content, date or executor label produces the dialog. Deleting an attachment produces it too. Calling createTask and receiving the success callback for createTaskModel still finishes the activity without any prompt. The existing test that drives createTask through the create_tv view still works unchanged, since createTask itself is untouched.

@@ -5,6 +5,8 @@
  */
 package com.gizwits.realviewcam.ui.task.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 public class EditTaskActivity extends CreateTaskActivity {
 
     int taskId;
+    // The form as filled from the intent; leaving with anything different asks first.
+    String initialTitle;
+    String initialContent;
+    String initialFinishTime;
+    String initialExecutor;
+    String initialAttachments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,36 @@
                 binding.photoRv.setData(photoViewModelList);
             }
         }
+        initialTitle = binding.titleEt.getText().toString();
+        initialContent = binding.contentEt.getText().toString();
+        initialFinishTime = binding.selectDateTv.getText().toString();
+        initialExecutor = binding.executeTv.getText().toString();
+        initialAttachments = attachmentSnapshot();
         binding.createTv.setText(getString(R.string.edit_task));
     }
 
     @Override
     public String getBaseTitle() {
         return getString(R.string.edit_task);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves as before; otherwise the user chooses to discard or keep editing.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTaskActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -86,4 +118,24 @@
         createTaskModel.setEdit(true);
         super.createTask(view);
     }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.titleEt.getText().toString().equals(initialTitle)
+                || !binding.contentEt.getText().toString().equals(initialContent)
+                || !binding.selectDateTv.getText().toString().equals(initialFinishTime)
+                || !binding.executeTv.getText().toString().equals(initialExecutor)
+                || !attachmentSnapshot().equals(initialAttachments);
+    }
+
+    // Lists the shown attachments, skipping the add placeholder, so additions and deletions differ.
+    private String attachmentSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (PhotoViewModel photoViewModel : photoViewModelList) {
+            if (photoViewModel.isAdd) {
+                continue;
+            }
+            snapshot.append(photoViewModel.id).append(':').append(photoViewModel.imageUrl).append(';');
+        }
+        return snapshot.toString();
+    }
 }
